The action dispatch in the MA4000 role priority handler is harder to read than it needs to be. The three accepted action names appear only as literals inside a chain of string comparisons. The two privilege actions each repeat the same unchecked turn of the function's object into an int level. The comment explaining why that turn can fail sits on only one of them. I want the dispatch tidied so that the accepted actions and the level rule are each stated once. Every action, result, exception and message must behave exactly as it does today.

Today `handle` checks the command, looks up the device and its SNMP parameters, and then runs an if/else-if chain over `strAction`. The chain compares the action against "GET_PRIVILEGES", "SET_PRIVILEGES" and "ACQUIRE_ROLE_INFO" with `equals` and ends in an else that throws a `CyberixException` with the handler-not-found message. The first two branches cast the function to the type they need, read its object, and unbox it with `(Integer)` into a local `int level` before calling the `SnmpPP4X` method. The third branch calls `acquireRoleInfo` directly. After the chain, `objResponse` is added to the response. It stays null for the set action.

The awkwardness is twofold. First, the accepted action names exist only as string literals buried in conditions, so the set of actions this commander understands has to be read out of the branching code. Second, the level rule appears twice: "the function's object must be an Integer, null gives NullPointerException, anything else gives ClassCastException". The explanation of that rule is attached only to the GET branch, while the SET branch silently relies on the same behaviour. If one copy is ever adjusted, the two actions could start disagreeing about what counts as a valid level.

I will name the three actions once, as private static final String constants at the top of the class, under a short comment. Then I will replace the if/else chain with a switch on `strAction` whose case labels are those constants. A string switch is a natural fit here. The branches are a flat, exact, case-sensitive match on one value, which is exactly what a string switch does, and the default label takes over the role of the final else. The constants are private, so no other class can depend on them, and nothing public changes.

For the level I will add one private static helper, `toLevel`, which takes the function's object as an `Object` and returns `(Integer) value` as an `int`. That keeps the failure behaviour byte for byte. A null object still throws NullPointerException during unboxing, and a non-Integer still throws ClassCastException from the cast. The comment that used to explain this on the GET branch moves into the helper's javadoc, where it now covers both actions.

I considered going further and letting the helper take the function itself, so the casts would disappear too. That does not work without knowing more than the code shows. The GET branch goes through `(PropsByFileFunction)(Object)`, which suggests the declared type of `getFunction()` is not directly castable to `PropsByFileFunction`. I also cannot assume the common type exposes `getObject()`. So each case keeps its own cast to `PropsByFileFunction` or `ContainerFunction`, and that cast still throws ClassCastException for the wrong function type. Only the object-to-level step is shared. I also considered returning values straight out of the switch from a separate method. That would move the lookup and the response handling around for little gain, so I keep `objResponse` and the existing `response.addParam(objResponse)` line. The cases just assign and `break`.

Evaluation order stays the same. In the GET case the cast happens first, then the call's arguments are evaluated left to right: `snmpPars`, then `toLevel(propFunction.getObject())`. Before, the level was unboxed into a local just before the call, so a bad object still fails before `getPrivilegesLevel` is entered. In the SET case, `toLevel(cFunction.getObject())` is evaluated before `cFunction.getContainer()`. That matches the old order, where the level local was computed first and the container was read in the call. The SNMP handler is therefore never reached with a half-valid request in either version.

A string switch throws NullPointerException on a null selector, whereas `strAction.equals(...)` would have thrown the same on null. The class comment also states that the action is checked before dispatch, and `handle` rejects a null or empty action at its start with the action-null message. So the switch never sees null, and the order of checks is untouched. An empty string never reaches the switch either.

Two examples make the equivalence concrete. For an action "SET_PRIVILEGES" with a `ContainerFunction` whose object is `Integer` 3, the old code computes `level = 3`, calls `setPrivilegesLevel(snmpPars, 3, container)`, leaves `objResponse` null and adds null to the response. The new code matches the `ACTION_SET_PRIVILEGES` case, calls `setPrivilegesLevel(snmpPars, 3, container)` via `toLevel`, breaks, and adds the same null. For an action "get_privileges" in lower case, the old chain matches nothing and throws the handler-not-found exception with "get_privileges" as its argument. The switch also matches no case, since string switching is case-sensitive, and the default throws the identical exception with the identical argument.

Some comments have to follow the change. The note above the device lookup says the function is fetched again "in each branch". That becomes "in each case", because the reason still holds: each case casts it differently. The class header says the level is taken from the function's object as an Integer. I will extend it to say that both privilege actions share the same conversion, so it stays accurate and points at the single rule. The comment before `response.addParam` about SET leaving `objResponse` null remains true as it stands.

Nothing outside this class is touched. The constructor, the `handler` field and the `handle` signature stay as they are, and the `SnmpPP4X` calls receive the same arguments. No auto-commit is added and the logger is still unused, matching what the header says. The message keys and their arguments are copied unchanged into the new default and the untouched validation code.

A test should pin down the behaviour that the refactor must not move. Each of the three action names should reach the matching `SnmpPP4X` method, the two privilege actions with the level from the function's object. GET and ACQUIRE_ROLE_INFO should add their results to the response, and SET should add null. An unknown or differently cased action should still yield the handler-not-found message with the action as its argument. A null object on either privilege action should still raise NullPointerException, and a String object should still raise ClassCastException, without the handler being called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MA4000 privilege levels and fetches role information. After checking the
  * action, function, device and SNMP parameters, the action string picks one SnmpPP4X call. For
- * GET_PRIVILEGES and SET_PRIVILEGES, the level is taken from the function's object as an Integer.
+ * GET_PRIVILEGES and SET_PRIVILEGES, the level is taken from the function's object as an Integer,
+ * through the same conversion for both actions.
  * None of the calls receives the logger, and no auto-commit call follows the write.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
@@ -25,6 +26,11 @@
 public class Pp4xRolePriorityCommander
         extends Commander
 {
+    // Action names accepted by handle
+    private static final String ACTION_GET_PRIVILEGES = "GET_PRIVILEGES";
+    private static final String ACTION_SET_PRIVILEGES = "SET_PRIVILEGES";
+    private static final String ACTION_ACQUIRE_ROLE_INFO = "ACQUIRE_ROLE_INFO";
+
     /**
      * Tool for MA4000
      */
@@ -64,8 +70,8 @@
             throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
         }
 
-        // The function is fetched again in each branch below rather than kept in a variable, so
-        // each branch can cast it to the type it needs.
+        // The function is fetched again in each case below rather than kept in a variable, so
+        // each case can cast it to the type it needs.
         Integer objId = command.getFunction().getObjId();
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
 
@@ -83,36 +89,46 @@
 
         Object objResponse = null;
 
-        if (strAction.equals("GET_PRIVILEGES"))
+        switch (strAction)
         {
-            // GET_PRIVILEGES needs a PropsByFileFunction whose object is an Integer; unboxing a
-            // null object throws NullPointerException and any other type throws
-            // ClassCastException.
-            PropsByFileFunction propFunction = (PropsByFileFunction)(Object)command.getFunction();
-            int level = (Integer) propFunction.getObject();
-            objResponse = handler.getPrivilegesLevel(snmpPars, level);
-        }
-        else if (strAction.equals("SET_PRIVILEGES"))
-        {
-            // SET_PRIVILEGES needs a ContainerFunction, whose object gives the level and whose
-            // container gives the values to write.
-            ContainerFunction cFunction = (ContainerFunction) command.getFunction();
-            int level = (Integer) cFunction.getObject();
-            handler.setPrivilegesLevel(snmpPars, level, cFunction.getContainer());
-        }
-        else if (strAction.equals("ACQUIRE_ROLE_INFO"))
-        {
-            // This action needs no level or container, and only the object id from the function is
-            // used.
-            objResponse = handler.acquireRoleInfo(snmpPars);
-        }
-        else
-        {
-            // Any other action name is rejected with a localized handler-not-found message.
-            throw new CyberixException(Msg.getMessage("system.server.command.error.handler_not_found", strAction));
+            case ACTION_GET_PRIVILEGES:
+            {
+                // GET_PRIVILEGES needs a PropsByFileFunction whose object is an Integer.
+                PropsByFileFunction propFunction = (PropsByFileFunction)(Object)command.getFunction();
+                objResponse = handler.getPrivilegesLevel(snmpPars, toLevel(propFunction.getObject()));
+                break;
+            }
+            case ACTION_SET_PRIVILEGES:
+            {
+                // SET_PRIVILEGES needs a ContainerFunction, whose object gives the level and whose
+                // container gives the values to write.
+                ContainerFunction cFunction = (ContainerFunction) command.getFunction();
+                handler.setPrivilegesLevel(snmpPars, toLevel(cFunction.getObject()), cFunction.getContainer());
+                break;
+            }
+            case ACTION_ACQUIRE_ROLE_INFO:
+                // This action needs no level or container, and only the object id from the function is
+                // used.
+                objResponse = handler.acquireRoleInfo(snmpPars);
+                break;
+            default:
+                // Any other action name is rejected with a localized handler-not-found message.
+                throw new CyberixException(Msg.getMessage("system.server.command.error.handler_not_found", strAction));
         }
 
         // SET_PRIVILEGES leaves objResponse null, so null is added for it.
         response.addParam(objResponse);
     }
+
+    /**
+     * Reads a privilege level from the object of a function. Unboxing a null object throws
+     * NullPointerException and any object that is not an Integer throws ClassCastException.
+     *
+     * @param value Object of the function
+     * @return Privilege level
+     */
+    private static int toLevel(final Object value)
+    {
+        return (Integer) value;
+    }
 }
